A condition carries a position in listenPos, but its nested conditions sit in a set that has no order, so every consumer has to sort them itself and decide what a missing or duplicate position means. Let a condition hand out its direct children in a stable position order, either all of them or only the visible ones, with unpositioned children last. Also allow a child to be placed at the end, moving it there if it is already present and giving unpositioned siblings a number so that it really comes last. Existing accessors and the stored mapping must stay as they are.

The class describes itself as a named, ordered condition, and listenPos is the only field here that looks like the carrier of that order. The nested conditions, however, live in a Set, and addChildren simply puts the given child into it. Nothing in that method looks at the position, so a condition can hold numbered children and still be unable to say which comes first.

A small example shows the gap. Take a parent with child A at position 20, child B at position 10 and child C with no position. Today a caller who walks the set gets whatever sequence the set yields, which says nothing about 10 coming before 20. With the new listing the result is B, A, C every time. If B is not visible, the visible-only listing gives A, C.

I want the ordering rule in one place, so I keep it as a single comparator constant in the class: position ascending, missing positions last, and the ident as tie-breaker, again with missing values last. listenPos is an Integer, so null is a legitimate value, and a plain natural-order comparison would throw on it. The ident decides between two children that share a position, so the answer does not depend on how the set happens to iterate. Only when both children share a position and neither has an ident does the set's own sequence remain, because the list sort is stable and there is nothing left to compare.

The obvious alternative is to let the mapping do the work, with an ordering annotation on the collection or a sorted set or list in place of the present one. I decide against it. A sorted set would treat two children that compare as equal as one element, and its sequence would go stale when a position changes after insertion. Switching to a list would alter the accessor type that other code probably relies on, including GuiActionCondition_, which is the static metamodel for this class. An ordering applied only at load time would also miss children added in memory. Sorting a copy on request avoids all of that.

Naming matters more than usual in this class. Hibernate uses property access here, because the mapping annotations sit on the getters, so a public method called something like getOrderedChildren would be taken for another persistent property unless it were marked transient. I therefore use childrenInOrder and visibleChildrenInOrder, which are not getters and leave the mapping alone. The header comment should mention this, since the next person to add a helper can easily fall into the same trap.

Both listings return a fresh ArrayList. Sorting needs a list anyway, and a copy means a caller can filter or rearrange the result without disturbing the entity's children. The visible-only form starts from the ordered list and drops the entries whose isVisible is false, so the two can never disagree about sequence. It concerns direct children only; walking deeper levels stays with the caller. Because the set is lazily loaded, either call probably triggers loading, just as addChildren does through the same getter.

Placing a child at the end is the counterpart to reading the order. Without it, callers would have to work out the next free number themselves. The naive version, highest position plus one, has a hole: unpositioned siblings sort last, so a newly numbered child would land in front of them. appendChildren therefore walks the siblings in order and gives each unpositioned one the next number before numbering the new child. In the example above, appending D leaves B at 10 and A at 20, sets C to 21 and gives D 22. In an empty parent the first child gets 0.

That numbering changes siblings the caller did not pass in, which is a visible effect, so the method's comment states it. Positions that already exist are never rewritten, and gaps such as the one between 10 and 20 survive. addChildren keeps its present behaviour and does not touch any position, because callers may set listenPos deliberately before adding.

Appending a child that is already there should move it rather than count its old position. I remove it first and then add it again, so appending B in the example gives A 20, C 21 and B 22. The removal also matters when the caller passes another instance with the same ident, because a set keeps the instance it already holds. The limitation noted beside removal still applies: a child whose ident has changed since it was added is not found by its hash, and I do not try to solve that here.

Tests should pin down the ordering with mixed, equal and missing positions, that changing a returned list leaves the children untouched, and that hidden children vanish only from the visible listing. For appending, I want an empty parent, a parent with unpositioned siblings, and a repeated append of the same child. A check that the persistent attributes of the entity are unchanged would guard the naming decision.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a named, ordered condition carrying a predicate text and a visibility flag, which
- * can contain further conditions of the same type through a lazily loaded set. Mapping annotations
- * sit on the getters, so Hibernate uses property access. Lombok adds a builder alongside the
+ * can contain further conditions of the same type through a lazily loaded set. The set itself has
+ * no order; childrenInOrder sorts its elements by listenPos. Mapping annotations sit on the getters,
+ * so Hibernate uses property access, and helpers that must stay unmapped are not named like getters.
+ * Lombok adds a builder alongside the
  * explicit constructor, and equals and hashCode depend only on the ident, so set membership of
  * children follows their idents.
  */
@@ -19,7 +21,10 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.annotations.Cache;
@@ -38,6 +43,12 @@
 @lombok.AllArgsConstructor
 @lombok.Builder
 public class GuiActionCondition implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
+	// Order among siblings: lowest position first, missing positions last. The ident decides between
+	// equal positions, so that the result does not depend on the iteration order of the set.
+	private static final Comparator<GuiActionCondition> LISTEN_ORDER = Comparator
+			.comparing(GuiActionCondition::getListenPos, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(GuiActionCondition::getIdent, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
 	// Initialises children explicitly, because @Builder.Default moves the field initializer into
 	// the builder and a handwritten constructor would otherwise leave the set null, making
 	// addChildren throw.
@@ -50,6 +61,8 @@
 	private String predicate;
 	// A primitive, so it defaults to false and cannot be null, unlike the wrapper-typed isGroup.
 	private boolean visible;
+	// Position among the children of the same parent. May be null, and need not be unique or without
+	// gaps.
 	private Integer listenPos;
 	private Boolean isGroup;
 	// Without this, builder-made instances would get a null set instead of an empty one.
@@ -149,6 +162,42 @@
 	/** generic accessor */
 	public void addChildren(GuiActionCondition children) {
 		this.getChildren().add(children);
+	}
+
+	/**
+	 * Adds the child behind all others by giving it the next free listenPos. A child that is already
+	 * present moves to the end. Siblings without a position are numbered in their current order, as
+	 * they would otherwise still come after the new child; existing positions are kept.
+	 */
+	public void appendChildren(GuiActionCondition children) {
+		// Taken out first, so that its old position does not count and the given instance is stored.
+		this.removeChildren(children);
+		int nextPos = 0;
+		for (GuiActionCondition sibling : this.childrenInOrder()) {
+			if (sibling.getListenPos() == null) {
+				sibling.setListenPos(nextPos);
+			}
+			nextPos = sibling.getListenPos() + 1;
+		}
+		children.setListenPos(nextPos);
+		this.addChildren(children);
+	}
+
+	/**
+	 * The direct children sorted by listenPos, those without a position last. The list is a copy, so
+	 * changing it does not change the children.
+	 */
+	public List<GuiActionCondition> childrenInOrder() {
+		List<GuiActionCondition> ordered = new ArrayList<>(this.getChildren());
+		ordered.sort(LISTEN_ORDER);
+		return ordered;
+	}
+
+	/** Like childrenInOrder, but without the children that are not visible. */
+	public List<GuiActionCondition> visibleChildrenInOrder() {
+		List<GuiActionCondition> ordered = this.childrenInOrder();
+		ordered.removeIf(child -> !child.isVisible());
+		return ordered;
 	}
 
 	// The element is found by its current hashCode, so removal works only for children whose ident
